Once a file has been picked on the add-document screen, there is no way to take it back. Its uploaded address always beats the typed link, so someone who changes their mind and wants to share the link must leave the screen and start again. Let the user remove the picked file. Choosing a file while one is held should offer to replace it, remove it or cancel. After removal the screen should look as it did before the pick, and the typed link should be sent with size "0", even if the upload finishes late.

The screen accepts two sources for a document, an uploaded file and a typed link, and submitDocument decides between them. It passes uploadedUrl whenever that is not empty and linkText only otherwise. That precedence is sensible, but it works in one direction only: nothing in the upload state suggests a way back. The comment on uploadedUrl says it is null until an upload succeeds and wins from then on, and setUploadedUrl simply stores whatever it receives.

Take a user who types the name "Notes", picks a file of 2048 bytes, waits for the upload and then types a link because the link is what they meant to share. Today the submit sends the uploaded address with size "2048", and the link is silently ignored. With the new behaviour the user removes the file first, uploadedUrl becomes null and fileSize becomes 0, so the same submit sends the link with size "0".

There is a second, quieter form of the same problem. buildFilePart records fileSize and shows the file name as it builds the part, before any address can exist for it. If no address ever arrives, the user can submit the link, but it goes out with "2048" as its size, because fileSize still belongs to the file. Removal therefore has to be possible from the moment of the pick, not just from the moment an address is stored.

That rules out using uploadedUrl as the sign that a file is held. fileSize is no better, since an empty file has length 0 and would look like no file at all. I want an explicit boolean, filePicked, set in buildFilePart after the early return for an unresolved path or type. A pick that fails at that point leaves the earlier state alone, whether that is no file or the previous one.

The next question is where the user asks for removal. The clean-looking answer is another icon beside the file name, but that needs the layout as well. A long press on hintText would stay in this class, yet it is hard to discover, and making that view long-clickable could swallow taps meant for a clickable parent, if the layout has one. pickFile is already the place the user goes to deal with the file, so I put the choice there.

When no file is held, pickFile goes directly to the chooser, so the first pick has no extra step. When one is held, it shows a platform AlertDialog titled with the current file name, with entries to choose another file or remove this one, plus a cancel button. The extra tap when replacing a file is the one visible cost, and I think it is fair, because the same dialog is what makes removal findable. Cancelling changes nothing.

The permission check and chooser code that pickFile holds now moves as it stands into a private method, openFileChooser, which both the direct path and the replace entry call. The chooser still opens only when both storage permissions are held, and otherwise both are requested. The permission callback probably opens the chooser by itself after a grant, which suits replacement too, since the user has already answered the dialog by then.

Removal should also put the display back. hintText is overwritten with the file name, so its earlier text has to be remembered. I read it in buildFilePart just before the first overwrite, not when the screen is created, because that is the last moment at which it is certain to be what the user was seeing. The read happens only while filePicked is false. Otherwise a second pick would store the first file's name as the empty text, and removal would display a file that is no longer there.

The timing case that matters most is removing a file while its upload is still running. Clearing uploadedUrl then achieves nothing if the address arrives a moment later, because setUploadedUrl would store it and the link would lose again. So setUploadedUrl now keeps an address only while filePicked is true. For an ordinary upload this makes no difference, since the flag is set while the part is being built, which has to come before the part can be sent.

One race stays as it is. If the user removes a file, or replaces it, and picks another while the first upload is still running, the late first address is accepted because a file is held again. Picking two files in quick succession has that weakness today, and curing it means tying each result to its own upload, which probably concerns the presenter as much as this screen. I leave it out, because the request here is about going back to the link.

The dialog entries are plain English literals. Resource strings would be nicer for translation, but they would have to be added outside this class, and moving them later is simple. For cancel I use the platform's own string, which is already translated. For the listener I write an anonymous class and not a lambda, so that nothing depends on the language level of the build. DetailCategoryDocumentClassActivity launches this screen through createIntent, and neither that method nor the result it waits for is involved.

Tests should pin down the submitted values. With a name, a link and a stored address, the address is sent; after removal, the link is sent with "0". An address delivered after removal must leave the link in charge, and picking a new file afterwards must let its address win again. I would also check that two picks followed by a removal restore the starting text and not the first file's name, and that pickFile shows no dialog when no file is held. The comments on fileSize, uploadedUrl and the submit example need to mention removal, since they describe the address as final.

@@ -9,8 +9,10 @@
 package com.landeria.omahhum.ui.screen.classroom.adddocument;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,13 +61,23 @@
     private String nameText;
     private String linkText;
     /**
-     * Stays 0 until a file is picked, so a link-only document is sent with size "0".
+     * Stays 0 until a file is picked and returns to 0 when it is removed, so a link-only document
+     * is sent with size "0".
      */
     private long fileSize;
     /**
-     * Null until an upload succeeds; once set, it wins over the typed link on submit.
+     * Null until an upload succeeds; once set, it wins over the typed link on submit until the
+     * picked file is removed.
      */
     private String uploadedUrl;
+    /**
+     * True from the pick of a file until its removal, whether or not its upload has finished.
+     */
+    private boolean filePicked;
+    /**
+     * What hintText showed before a file name replaced it; removing the file puts it back.
+     */
+    private CharSequence emptyHint;
 
     public static Intent createIntent(Context context, GetCategoryClassResponse.Category category) {
         Intent intent = new Intent(context, AddDocumentClassActivity.class);
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Besides building the part, this records fileSize and shows the file name. Returns null if
-     * the path or content type cannot be resolved.
+     * Besides building the part, this marks a file as picked, records fileSize and shows the file
+     * name. Returns null, changing nothing, if the path or content type cannot be resolved.
      */
     private MultipartBody.Part buildFilePart(Uri uri) {
         String path = CommonUtils.getFilePathFromUri(getContentResolver(), uri);
@@ -85,6 +97,12 @@
         if (path == null || type == null) return null;
         File file = new File(path);
         fileSize = file.length();
+        if (!filePicked) {
+            // Only now does the view still hold its starting text; on a repeated pick it already
+            // shows the previous file's name.
+            emptyHint = binding.hintText.getText();
+            filePicked = true;
+        }
         binding.hintText.setText(file.getName());
         // The multipart field name is "file", and the part keeps the picked file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.get(type), file);
@@ -106,6 +124,39 @@
 
     @Override
     public void pickFile() {
+        // With no file held this goes straight to the chooser. With one held, the user decides
+        // whether to replace it or to remove it and fall back to the typed link.
+        if (!filePicked) {
+            openFileChooser();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding.hintText.getText())
+                .setItems(new CharSequence[]{"Choose another file", "Remove file"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFileChooser();
+                        } else {
+                            removePickedFile();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and its upload, so the typed link is what submitDocument sends.
+     */
+    private void removePickedFile() {
+        filePicked = false;
+        fileSize = 0;
+        uploadedUrl = null;
+        binding.hintText.setText(emptyHint);
+    }
+
+    private void openFileChooser() {
         // The chooser opens only when both storage permissions are held; otherwise both are
         // requested, and onRequestPermissionsResult opens it after a grant.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -130,7 +181,7 @@
     public void submitDocument() {
         // Needs a category, a name, and either an uploaded URL or a link. Example: with name
         // "Notes", no upload and a link typed, the link is sent as the url with size "0"; once an
-        // upload is done, its URL is sent instead of the link.
+        // upload is done, its URL is sent instead of the link, unless the file is removed again.
         if (category != null && !TextUtils.isEmpty(nameText) && (!TextUtils.isEmpty(uploadedUrl) || !TextUtils.isEmpty(linkText))) {
             viewModel.addDocument(category.getClassId(), nameText, String.valueOf(fileSize), category.get_id(), !TextUtils.isEmpty(uploadedUrl) ? uploadedUrl : linkText);
         } else {
@@ -153,7 +204,11 @@
 
     @Override
     public void setUploadedUrl(String urlUploaded) {
-        this.uploadedUrl = urlUploaded;
+        // The file may be removed while its upload is still running; a URL arriving after that is
+        // dropped, so it cannot displace the typed link.
+        if (filePicked) {
+            this.uploadedUrl = urlUploaded;
+        }
     }
 
     @Override
